A path trim sends a separate change notice for each of its start, end and offset values. Code that moves all three for one frame therefore makes every linked path content react three times, twice to a half-updated trim. Let callers treat several value changes as one group, so that each linked content hears about them once, after the last change. A group in which nothing changed should stay silent, groups may nest, and a group that fails midway must still announce what did change. Changes made outside a group must be relayed immediately, as today.

This object holds the animated start, end and offset of a trim, and the constructor subscribes it to all three animations. Each animation reports its own change to onValueChanged, which goes straight into a pass over the listeners in contents. Nothing in that method knows whether another of the three values is about to move as well, so three related changes become three full passes.

The cost falls on whoever is linked through addContent. PathFillContent adds itself that way when it meets a trim whose type is SIMULTANEOUSLY, and other path contents probably do the same. Its reaction to a notice is probably to mark its path stale and ask for a redraw, which is cheap once but wasteful when repeated. Worse, the first two of the three notices arrive while the trim is in a mixed state, with a new start beside an old end or offset. A listener that reads the values right away would work with a combination that nobody asked for.

Take two listeners, A and B, and a caller that moves start, then end, then offset, each to a new value. Under the present lines the calls are A, B, A, B, A, B, six in all. With the same three moves made inside changeTogether, onValueChanged still runs three times, but each run only sets changeHeld and returns. When the group ends there is one pass, A then B, two calls in all, and both see the final three values. If A had been added twice, before B, the pass would be A, A, B, because the insertion order and duplicate rule documented on contents is untouched.

I considered dropping repeated notices automatically, for instance by comparing values or remembering that a pass has already happened. The trim has no notion of a frame, though, so it cannot tell the last change of a set from the first, and suppressing the later ones would leave listeners with stale data. Only the caller knows which changes belong together, so the caller has to say so. That also keeps the default safe: with groupDepth at zero, onValueChanged calls notifyContents at once, and existing users get the same notices at the same moments.

For the shape of the call, a pair of begin and end methods would work, but a forgotten end would mute the trim for good, and an exception between the two would do the same. Taking a Runnable and restoring the depth in a finally block removes that risk. If the work throws after moving start only, the held change is still announced and the exception then carries on to the caller. That matters because start really did move, and silence would leave the linked contents out of date.

Nesting needs a counter and not a flag. A helper that groups its own two changes may be called from code that already groups a third, and with a plain flag the inner call would release the notices too early. With groupDepth only the outermost call reaches zero and notifies. I clear changeHeld before the pass starts, so a listener that opens a group of its own during that pass starts clean and does not trigger a repeat for a change already being delivered. A listener that moves a value directly during the pass is relayed at once, since the depth is back at zero by then.

The pass itself moves into a private notifyContents with its loop unchanged, so the rule that a listener added during notification is reached in the same pass still holds for both routes. The header says every change is forwarded by onValueChanged, which is no longer the whole story, so it has to mention the grouped case. Neither new field is synchronized; animation updates probably all arrive on one thread, and contents is a plain ArrayList with the same limitation. The layer probably still moves its registered animations one by one, so playback gains nothing until the code driving it uses a group.

A test should count calls on a recording listener: three for three ungrouped changes, one for the same three grouped, and none for an empty group. It should also pin that a nested group stays silent until the outer one finishes, that a group throwing after one change gives one notice and passes the exception on, and that a later ungrouped change is relayed immediately, which shows the depth was restored.

@@ -2,8 +2,9 @@
  * Holds the animated start, end and offset values of a path trim and relays their changes. The
  * constructor builds the three animations, registers them with the layer and subscribes this
  * object to each. onValueChanged forwards every change to each listener added through addContent,
- * such as the path contents that PathFillContent links in its setContents. type and hidden are
- * exposed for those consumers.
+ * such as the path contents that PathFillContent links in its setContents. Changes made inside
+ * changeTogether are the exception: they reach each listener as a single notification when the
+ * group ends. type and hidden are exposed for those consumers.
  */
 package animation.content;
 
@@ -28,6 +29,14 @@
      * Listeners are notified in insertion order; a listener added twice is notified twice.
      */
     public final ArrayList contents = new ArrayList();
+    /**
+     * Number of changeTogether calls now running; notifications are held back while above zero.
+     */
+    private int groupDepth;
+    /**
+     * Whether a value changed while notifications were held back.
+     */
+    private boolean changeHeld;
 
     public TrimPathContent(BaseLayer baseLayer, ShapeTrimPath shapeTrimPath) {
         Objects.requireNonNull(shapeTrimPath);
@@ -49,6 +58,14 @@
 
     @Override
     public final void onValueChanged() {
+        if (this.groupDepth > 0) {
+            this.changeHeld = true;
+            return;
+        }
+        notifyContents();
+    }
+
+    private void notifyContents() {
         int i = 0;
         // The size is read again on each pass, so a listener added during notification is also
         // notified in the same pass.
@@ -66,6 +83,25 @@
     public final void setContents(List list, List list2) {
     }
 
+    /**
+     * Runs changes that belong together, such as moving start, end and offset for one frame, and
+     * notifies the listeners once afterwards instead of once per changed value. Nothing is sent
+     * if no value changed. Calls may be nested; only the outermost one notifies. If the changes
+     * throw, those already made are still announced before the exception reaches the caller.
+     */
+    public final void changeTogether(Runnable changes) {
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0 && this.changeHeld) {
+                this.changeHeld = false;
+                notifyContents();
+            }
+        }
+    }
+
     public final void addContent(ValueChangeListener listener) {
         this.contents.add(listener);
     }
